A content popup can be reloaded in place with showContents(String), but only the page, the item and the Anki flag follow the new content. The title and the two Anki buttons keep whatever the previous content left behind. A popup first opened on an Anki content crashes when it is switched to a normal one. A normal popup switched to an Anki content keeps the old heading and the clickable, animating buttons. A content without a manual entry leaves buttons that crash on click. A button can also stay marked as selected while it animates for a new link.

Every load, first or later, should leave the title and both buttons matching the content shown. Anki contents and contents without an entry should show the buttons disabled and still.

Today the popup's content-dependent setup is split between mainLogic and showContents. mainLogic runs once per show on the UI thread. It wires the close button, then either calls initAnkikButton (normal contents) or setAnkiTitle (Anki contents), looks up the read icon and calls showContents(). showContents(String) re-reads mHtmlPath, mContentsId, mIsAnki and mEmanualItem and then calls the same private showContents(), which loads the page and calls setAnkiButtonState. Its own comment admits that the title is not rebuilt. In practice the buttons are not properly rebuilt either.

That split causes several concrete failures. Suppose the popup was shown for an Anki content, so mainLogic took the setAnkiTitle branch and initAnkikButton never ran, which leaves mAnkiCautionButton and mAnkiWarnigButton null. If showContents(String) then switches to a normal content that has an EmanualItem, setAnkiButtonState passes its guard and calls setAnkiButton(true, null, ...). The first thing that method does to the button is button.setEnabled(false), and that throws. The reverse switch is quieter but also wrong. A normal popup switched to an Anki id ending in "C" keeps its old heading instead of getting "警告". setAnkiButtonState skips everything because mIsAnki is true, so the buttons stay enabled, keep their animation running, and still have listeners. Those listeners read mEmanualItem at click time, so they open whatever the Anki item's caution or warning id happens to be.

A third case is a normal content with no EmanualItem. The guard in setAnkiButtonState skips it, so buttons enabled by the previous content stay enabled. Their listeners then call mEmanualItem.getmCautionsId() on null. The fourth problem sits inside setAnkiButton itself. It disables the button and swaps the image back to the selector, but it never clears the selected state before the animation branch. Take content A, whose caution id has two grade rows and a history row: the caution button ends enabled and selected. Now reload content B, whose caution id also has two rows but no history. The button becomes enabled with the yellow animation and the flag set, but it is still selected from A. With the new lines the reset clears selected first, so B's button is enabled, animating and unselected. A's result is unchanged: enabled, selected and plain.

The fix I want is to make every load, first or later, run the same content-dependent refresh, and to keep mainLogic for what really belongs to the popup instance. mainLogic now always calls initAnkikButton, whatever mIsAnki is. That method looks up the two buttons and wires listeners once. The listeners already read mEmanualItem when clicked, so wiring them once is enough. They now do nothing when mEmanualItem is null or mIsAnki is true, and initAnkikButton skips a button the layout does not contain. This probably matters because the Anki popup has its own layout, which may have no buttons at all. A null-item content no longer leaves buttons without listeners: they get listeners but are disabled, which a user sees the same way.

The private showContents() becomes the refresh point. It calls setAnkiTitle on every load. For the page it keeps the existing branch: a non-empty path loads the web view, sets the button states and marks the page as read. An empty path now resets both buttons instead of leaving them as they were, because the item has already changed and no button should keep pointing at the old links. The title is set even for an empty path, matching how mainLogic set it before without looking at the path.

setAnkiTitle has to handle both directions, since a popup may go from Anki to normal. There is no way to recompute a normal heading from the id, so the method captures the popupTitle text once, the first time it runs, before any Anki text replaces it. It stores that text in a new field and restores it for normal contents. For a popup that only ever shows normal contents, this sets the text the view already had, so nothing visible changes. The "C" rule and the two texts stay as they are, and a layout without popupTitle is still left alone.

setAnkiButtonState now resets both buttons when the item is null or the content is Anki, and returns. Otherwise it runs the existing computation and start logic. I keep the old guard after the early return. It is redundant but harmless, and the start calls after it are unchanged. setAnkiButton returns at once for a null button, so a layout missing one button cannot crash the state pass.

Inside setAnkiButton, the stop-then-swap logic moves into a stopAnkiAnimation helper, because resetAnkiButtons needs exactly the same rule. The flag tells us the drawable is still the AnimationDrawable, so the cast is valid and the animation must stop before setImageResource replaces it. A resetAnkiButton helper then disables the button, restores the selector image and clears selected. setAnkiButton calls both helpers before it looks at the id. The count and history branches stay as they were.

setAnkiButton also no longer calls initAnkikButton. Today it rewires both listeners every time a button is enabled, which was only a crude way of getting listeners onto the buttons. Now mainLogic wires them once and the click-time reads keep them current.

show and showContents(String) loaded the same four fields in two slightly different ways, so I move that into a loadContents helper. In show this means dao.closeDb() runs before the UI work is posted instead of just after. That is safe because mainLogic only uses the fields, and it was already only reading mEmanualItem. The order of unityTouchEventDisable and the runOnUiThread post is unchanged.

I considered an alternative the code itself suggests: just call initAnkikButton or setAnkiTitle again from showContents(String), mirroring mainLogic's if/else. That fixes the null-button crash for one direction only. It still leaves the stale animation and listeners when switching to Anki, the stale heading when switching away from Anki, and the leaked selected state. A single refresh that always resets before computing covers all of those with one rule.

A few edge cases need care. A flag can only be true for a button that was non-null when setAnkiButton set it, so stopAnkiAnimation never casts a null drawable. mainLogic runs again on every show for the same layout, so initAnkikButton finds the same views and the flags still match them. The touch-flag behaviour, the close path chosen from mIsAnki at click time, and clickAnkiButton's record-history-then-close sequence are all untouched. Callers still construct the view, set the flag and call show exactly as before. One visible difference is that buttons on Anki contents, or on contents without an item, now appear disabled and unanimated if the layout has them.

A test should pin down several sequences. First, show an Anki id and then call showContents with a normal id that has an item: there must be no exception, and the buttons must be computed. Second, go normal to Anki: the title must become "警告" for a "C" id, both buttons must be disabled and unselected, and the animation flags must be false. Third, go normal to a normal id with no item: both buttons must be disabled, and clicking does nothing. Fourth, take the selected-then-animated case with content A and then content B described above. Fifth, go Anki back to normal and check that the original title text returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one e-manual content page in a popup WebView. show derives the contents id from the HTML
- * path, loads its EmanualItem, then on the UI thread wires the close button, sets up either the
- * two Anki buttons or the popup title, and loads the page. Each Anki button points to a linked
+ * path, loads its EmanualItem, then on the UI thread wires the close button and the two Anki
+ * buttons and loads the page. Every load, including one through showContents(String), sets the
+ * popup title and both button states for the content it shows. Each Anki button points to a linked
  * content id. It is enabled only if that id has rows for the current grade, and it animates until
  * the id appears in the Anki history. A click records the history, closes this popup and opens the
  * linked one.
@@ -36,8 +37,8 @@
 	private ImageButton mAnkiWarnigButton = null;
 	/**
 	 * These flags record whether a button currently shows a running AnimationDrawable.
-	 * setAnkiButton relies on them to know the cast is valid and to stop the animation before
-	 * swapping the image.
+	 * stopAnkiAnimation relies on them to know the cast is valid and to stop the animation before
+	 * setAnkiButton or resetAnkiButtons swaps the image.
 	 */
 	private boolean isAnkiCautionAnime = false;
 	private boolean isAnkiWarningAnime = false;
@@ -51,6 +52,11 @@
 	 */
 	private boolean mUnityTouchEventSwitchFlag = false;
 	private ImageView mReadIcon = null;
+	/**
+	 * The popupTitle text the layout had before the first title was set. Normal contents get it
+	 * back, so a popup that showed an Anki content does not keep its heading.
+	 */
+	private CharSequence mDefaultTitle = null;
 
 	/**
 	 * The popup layout is supplied ready-made; the base constructor has already cached the
@@ -62,14 +68,9 @@
 
 
 	public void show(final ViewGroup view,final String path){
-		mHtmlPath = path;
-		mContentsId = ContentsUtil.getContentsIdByUrl(mHtmlPath);
-		mIsAnki = ContentsUtil.isAnki(mContentsId);
-
-		// The item is read before the UI work is posted, so closing the DB below does not affect
-		// mainLogic, which uses only mEmanualItem.
-		EmanualDao dao = new EmanualDao(mActivity.getApplicationContext());
-		mEmanualItem = dao.selectEmanualInfoByContentsId(mContentsId);
+		// The item is read before the UI work is posted; mainLogic uses only the fields set here,
+		// not the DB.
+		loadContents(path, ContentsUtil.getContentsIdByUrl(path));
 		
 		// Unlike AbstractView.show, this appends mLayout at the end of the parent and never calls
 		// drawViewAfter.
@@ -79,8 +80,6 @@
 				view.addView(mLayout);
 			}
 		});
-
-		dao.closeDb();
 
 		if(mUnityTouchEventSwitchFlag){
 			mViewController.unityTouchEventDisable();
@@ -114,13 +113,10 @@
 			}
 		});
 
-		// Normal contents get the Anki buttons wired. Anki contents get only a title, and their
-		// buttons receive no listeners here.
-		if(!mIsAnki){
-			initAnkikButton();
-		}else{
-			setAnkiTitle();
-		}
+		// The buttons are looked up and wired once per mainLogic run, whatever the content is.
+		// Their listeners read the current item at click time, and showContents sets the title
+		// and button states for each content it loads.
+		initAnkikButton();
 
 		// The read icon is looked up before showContents, which passes it to the e-manual view to
 		// mark the page as read.
@@ -129,52 +125,75 @@
 	}
 
 	/**
-	 * Reloads a different content into the existing popup without rerunning mainLogic, so the
-	 * title and close listener are not rebuilt. mContentsWebView must already exist from an
-	 * earlier show.
-	 */
-	public void showContents(String contentsId){
-		mHtmlPath = ContentsUtil.getContentsPopupPath(contentsId);
+	 * Sets the path, id and Anki flag of one content and reads its EmanualItem. show and
+	 * showContents(String) both go through here, so these fields always describe the same content.
+	 */
+	private void loadContents(String htmlPath, String contentsId){
+		mHtmlPath = htmlPath;
 		mContentsId = contentsId;
 		mIsAnki = ContentsUtil.isAnki(contentsId);
 
 		EmanualDao dao = new EmanualDao(mActivity.getApplicationContext());
 		mEmanualItem = dao.selectEmanualInfoByContentsId(mContentsId);
 		dao.closeDb();
+	}
+
+	/**
+	 * Reloads a different content into the existing popup without rerunning mainLogic. The close
+	 * listener is kept, while the title, the Anki buttons and the page follow the new content.
+	 * mContentsWebView must already exist from an earlier show.
+	 */
+	public void showContents(String contentsId){
+		loadContents(ContentsUtil.getContentsPopupPath(contentsId), contentsId);
 		showContents();
 		
 	}
 	
 	private void showContents(){
 		
-		// With an empty path nothing loads, and the button states are left as they were.
+		// The title follows the content on every load, so a popup switched between Anki and
+		// normal contents never keeps the previous heading.
+		setAnkiTitle();
+
+		// With an empty path nothing loads, and both buttons are reset so that none keeps
+		// pointing at the links of the content shown before.
 		if(!Util.isEmpty(mHtmlPath)){
 			
 			WebView webView = (WebView) mLayout.findViewById(R.id.contentsPopupWebView);
 			mContentsWebView.init(webView,mHtmlPath, true);
 			setAnkiButtonState();
 			mViewController.getEmanualView().setReadContents(mHtmlPath,mReadIcon);
-		}
-		
-	}
-
-	/**
-	 * The listeners read mEmanualItem when clicked, not when set, so they follow the item reloaded
-	 * by showContents(String). No listener is set when the item is null.
+		}else{
+			resetAnkiButtons();
+		}
+		
+	}
+
+	/**
+	 * Looks up both buttons and wires their listeners. The listeners read mEmanualItem when
+	 * clicked, not when set, so they follow the item reloaded by showContents(String). A click
+	 * does nothing while there is no item or the content is an Anki content; setAnkiButtonState
+	 * keeps the buttons disabled in those cases. A button missing from the layout gets no listener.
 	 */
 	public void initAnkikButton(){
 		mAnkiCautionButton = (ImageButton) mLayout.findViewById(R.id.ankiTyuui);
 		mAnkiWarnigButton = (ImageButton) mLayout.findViewById(R.id.ankiKeikoku);
 
-		if(mEmanualItem != null){
+		if(mAnkiCautionButton != null){
 			mAnkiCautionButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					clickAnkiButton(mEmanualItem.getmCautionsId());
+					if(mEmanualItem != null && !mIsAnki){
+						clickAnkiButton(mEmanualItem.getmCautionsId());
+					}
 				}
 			});
+		}
+		if(mAnkiWarnigButton != null){
 			mAnkiWarnigButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					clickAnkiButton(mEmanualItem.getmWarningId());
+					if(mEmanualItem != null && !mIsAnki){
+						clickAnkiButton(mEmanualItem.getmWarningId());
+					}
 				}
 			});
 		}
@@ -210,10 +229,60 @@
 	}
 
 	/**
-	 * Runs only for normal contents that have an EmanualItem. Both buttons are reset first, and
-	 * then any button that setAnkiButton switched to an animation resource is started.
+	 * Puts both buttons back to their plain, disabled and unselected state and stops any running
+	 * animation. Buttons missing from the layout are skipped.
+	 */
+	private void resetAnkiButtons(){
+		if(mAnkiCautionButton != null){
+			stopAnkiAnimation(true, mAnkiCautionButton);
+			resetAnkiButton(true, mAnkiCautionButton);
+		}
+		if(mAnkiWarnigButton != null){
+			stopAnkiAnimation(false, mAnkiWarnigButton);
+			resetAnkiButton(false, mAnkiWarnigButton);
+		}
+	}
+
+	/**
+	 * Stops the button's animation while its drawable is still the AnimationDrawable, before any
+	 * setImageResource replaces it, and clears the matching flag.
+	 */
+	private void stopAnkiAnimation(boolean isTyuui, ImageButton button){
+		if(isTyuui){
+			if(isAnkiCautionAnime){
+				((AnimationDrawable)button.getDrawable()).stop();
+				isAnkiCautionAnime = false;
+			}
+		}else{
+			if(isAnkiWarningAnime){
+				((AnimationDrawable)button.getDrawable()).stop();
+				isAnkiWarningAnime = false;
+			}
+		}
+	}
+
+	/**
+	 * Disables the button, shows its plain selector image and clears its selected state, so
+	 * nothing of an earlier content survives into the next computation.
+	 */
+	private void resetAnkiButton(boolean isTyuui, ImageButton button){
+		button.setEnabled(false);
+		button.setImageResource(isTyuui ? R.drawable.anki_button_tyuui_selector : R.drawable.anki_button_keikoku_selector);
+		button.setSelected(false);
+	}
+
+	/**
+	 * Normal contents with an EmanualItem get both buttons computed from their linked ids, and
+	 * then any button that setAnkiButton switched to an animation resource is started. Anki
+	 * contents and contents without an item get both buttons reset, so no button keeps the
+	 * state or the running animation of a content shown before.
 	 */
 	public void setAnkiButtonState(){
+		if(mEmanualItem == null || mIsAnki){
+			resetAnkiButtons();
+			return;
+		}
+
 		//DBにデータがあれば、取扱説明書ライブラリからの訪問と判定する
 		if(mEmanualItem != null && !mIsAnki){
 			setAnkiButton(true, mAnkiCautionButton, mEmanualItem.getmCautionsId());
@@ -235,6 +304,10 @@
 	 * for the caller to start. With a count of 0 it stays disabled and unselected.
 	 */
 	private void setAnkiButton(boolean isTyuui, ImageButton button, String id){
+		// A layout without this button has no state to compute.
+		if(button == null){
+			return;
+		}
 		AnkiHistoryDao ankiDao = new AnkiHistoryDao(mActivity,"carapp.db");
 		ContentsGradeDao contentsGradeDao = new ContentsGradeDao(mActivity.getApplicationContext());
 		String gradeId; 
@@ -246,24 +319,10 @@
 			gradeId = ViewController.getInstance().getCarInfo().arg.gradeId; 
 		}
 
-		// Every button starts disabled and is re-enabled only when its linked content exists for
-		// the grade.
-		button.setEnabled(false);
-
-		if(isTyuui){
-			// The old animation is stopped while the drawable is still the AnimationDrawable,
-			// before setImageResource replaces it.
-			if(isAnkiCautionAnime){
-				((AnimationDrawable)button.getDrawable()).stop();
-				isAnkiCautionAnime = false;
-			}
-		}else{
-			if(isAnkiWarningAnime){
-				((AnimationDrawable)button.getDrawable()).stop();
-				isAnkiWarningAnime = false;
-			}
-		}
-		button.setImageResource(isTyuui ? R.drawable.anki_button_tyuui_selector : R.drawable.anki_button_keikoku_selector);
+		// The old animation is stopped first, then every button starts disabled, unselected and
+		// plain, and is re-enabled only when its linked content exists for the grade.
+		stopAnkiAnimation(isTyuui, button);
+		resetAnkiButton(isTyuui, button);
 
 		// A null or empty id leaves the button disabled and unselected.
 		if(id != null && !"".equals(id)){ 
@@ -272,9 +331,6 @@
 				button.setSelected(false);
 			}else{
 				button.setEnabled(true);
-				// Rewires both buttons' listeners; setting a listener again replaces the previous
-				// one.
-				initAnkikButton();
 				if(ankiDao.selectAnkiContentsHistory(id) == null){
 					// This resource loads as an AnimationDrawable, which is what makes the casts
 					// in setAnkiButtonState valid once the flag is set.
@@ -297,10 +353,25 @@
 
 
 	/**
-	 * mContentsId must be non-null here. An id ending in "C" gets the first text and any other id
-	 * gets the second. A layout without a popupTitle view is left unchanged.
+	 * Anki contents get a title from their id, so mContentsId must be non-null for them: an id
+	 * ending in "C" gets the first text and any other id gets the second. Other contents get back
+	 * the text the layout had before the first call. A layout without a popupTitle view is left
+	 * unchanged.
 	 */
 	private void setAnkiTitle(){
+		TextView view = (TextView)mLayout.findViewById(R.id.popupTitle);
+		if(view == null){
+			return;
+		}
+		// Captured once, before any Anki text has replaced it.
+		if(mDefaultTitle == null){
+			mDefaultTitle = view.getText();
+		}
+		if(!mIsAnki){
+			view.setText(mDefaultTitle);
+			return;
+		}
+
 		String s;
 		if(mContentsId.endsWith("C")){
 			s = "警告";
@@ -308,7 +379,6 @@
 			s = "注意";
 		}
 
-		TextView view = (TextView)mLayout.findViewById(R.id.popupTitle);
 		if(view != null){
 			view.setText(s); 
 		}
